Every toggle of the screen-lock checkbox makes the change handler look up the lock key's string resource again and compare it character by character with the preference key. That key never changes while the screen is open. The handler should recognise the lock checkbox without repeating that work on each change, and accept and reject exactly the same changes as it does today.

Today `onCreate` resolves `R.string.pref_screen_lock` once to find `cbPattern`. `onPreferenceChange` then resolves the same resource again on every call and runs `key.equals(...)` against the preference's key. Only after that does it look at `newValue` and possibly call `Settings.Security.hasPattern`. The listener is attached to `cbPattern` alone, so nearly every call carries that exact `Preference` object. Even so, each one pays for a resource lookup through the fragment's resources and a full string comparison, only to reach the answer the object reference already gives. The lookup also depends on the fragment still being attached to its activity. Change callbacks probably only arrive while it is attached, but holding the resolved value removes that dependency from the handler.

I plan to resolve the key once in `onCreate` into a field, `screenLockKey`, and use that field both for `findPreference` and for the check in the handler. The handler first tests `preference != cbPattern`. That is a single reference comparison and settles the normal case at once. It falls back to comparing `preference.getKey()` with the stored key only when the reference differs. I considered comparing against `cbPattern.getKey()` instead. I rejected it because it ties the fallback to the object that just failed the identity test. I also kept `preference.getKey().equals(...)` in that order rather than calling `equals` on the stored key. That way a preference without a key behaves exactly as it does now instead of quietly returning false.

The control flow becomes an early `return false` for anything that is not the lock checkbox. After that come the existing `newValue` test and the `hasPattern` call, unchanged, and then `return true`. The result for every input stays the same. The lock key returns true, and so its checkbox stores its value at once. Any other key returns false. Pattern creation still starts only when the box is turned on and no pattern exists. The comment about returning true and rejecting other keys still holds, and I extend it to explain the identity test. The `onCreate` comment about both keys having to exist remains accurate, since `findPreference` still receives the same string.

Take unchecking the lock box. Now the handler calls `getString`, compares two equal strings in full, sees `false` in `newValue`, and returns true. Afterwards it does one reference check, sees `false`, and returns true. Now take checking the box when a pattern already exists. Today that means a resource lookup, a string comparison and `hasPattern`, and no activity is started. Afterwards it is a reference check plus `hasPattern`, with the same outcome.

A test should drive `onPreferenceChange` with `cbPattern` and `Boolean.TRUE` while no pattern is stored, and confirm that pattern creation is requested and the method returns true. The same call with `Boolean.FALSE` should return true and start nothing. A different preference with another key must still get false. `onActivityResult` is not involved and stays as it is.

@@ -20,6 +20,8 @@
 public class SecuritySettingFragment extends BaseSettingFragment implements Preference.OnPreferenceChangeListener{
     private CheckBoxPreference cbPattern;
     private Preference prePattern;
+    // Lock key resolved once in onCreate so the change handler does not look it up per toggle
+    private String screenLockKey;
 
     /**
      * Title and XML resource ids go into the argument bundle under "title" and "resId", which
@@ -57,7 +59,8 @@
 
         // Both keys must exist in the loaded preference XML, and the lock key must be a
         // CheckBoxPreference, or these lines throw.
-        cbPattern = (CheckBoxPreference) findPreference(getString(R.string.pref_screen_lock));
+        screenLockKey = getString(R.string.pref_screen_lock);
+        cbPattern = (CheckBoxPreference) findPreference(screenLockKey);
         prePattern = findPreference(getString(R.string.pk_pattern_edt));
         prePattern.setOnPreferenceClickListener(this);
         cbPattern.setOnPreferenceChangeListener(this);
@@ -65,16 +68,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
+        // The lock checkbox is the preference this listener is attached to, so an identity check
+        // settles the usual case; the key resolved in onCreate covers any other instance.
         // Returning true lets the checkbox store its new value at once, before pattern creation
         // finishes, and any other key is rejected with false.
-        if(key.equals(getString(R.string.pref_screen_lock))){
-            // Ask for a pattern when the lock is turned on and none has been created yet
-            if(((Boolean) newValue).booleanValue() && !Settings.Security.hasPattern(getActivity())){
-                CONFIG.startCreatePattern(this);
-            }
-        } else{
+        if(preference != cbPattern && !preference.getKey().equals(screenLockKey)){
             return false;
+        }
+        // Ask for a pattern when the lock is turned on and none has been created yet
+        if(((Boolean) newValue).booleanValue() && !Settings.Security.hasPattern(getActivity())){
+            CONFIG.startCreatePattern(this);
         }
         return true;
     }
